The type selection dialog always treats OK as a change. Pressing OK with the stored types still selected writes the same values back and makes the grid reload anyway. The same happens when the ranking is Hotpost and only the career differs, even though Hotpost ignores the career.

OK should only be usable when the selection would actually change what the grid shows. Only then should it save and ask the grid to reload. Cancel keeps working as today. This avoids pointless reloads, and the OK button itself shows whether anything has been changed.

Today the dialog reads the stored ranking and career types from PreferenceHelper into rankingType and careerType. The two spinner listeners then overwrite those fields as the user moves around. When OK is pressed, onClick writes both fields back and sends RELOAD_MSG to the parent handler, with no condition. Nothing records what was stored when the dialog opened, so the dialog cannot tell a real change from a confirmation of the status quo. The only effect of the comment about "pressing OK without touching a spinner stores the same values again" is that the reload still goes out.

The parent creates the dialog with a new TypeSelectDialog built from its handler and shows it straight away. So every OK press becomes a full reload of the grid, probably including network fetches for the ranking list. Opening the dialog just to look at the current choice and confirming it costs the same as switching to another ranking.

There is a second, quieter case. When the ranking is Hotpost, the career spinner is disabled, because the career plays no part in that list. The user can still pick another ranking, change the career, and switch back to Hotpost. The spinner values then differ from preferences, yet the resulting list is the same, and the current code reloads anyway.

What is missing is the notion of "the selection differs from what is stored, in a way that matters". I want the dialog to keep the types it opened with in two extra fields, savedRankingType and savedCareerType. A small hasChanges method compares the working fields against them. A ranking change always counts. A career change counts only when the chosen ranking uses the career at all. That last rule already exists in the file, written out twice as "Hotpost disables the career spinner": once in the ranking listener and once at the end of the constructor. I give it a single home in a static isCareerRelevant helper, so the spinner's enabled state and the change test cannot drift apart.

On the UI side, an updateControls method sets the career spinner's enabled state from isCareerRelevant(rankingType) and the OK button's enabled state from hasChanges(). Both listeners call it. The career listener has to call it too, because a career change alone can flip OK on or off. The constructor also calls it once at the end, which replaces the copied Hotpost block. At that point the working fields equal the saved ones, so OK starts disabled. Spinner selection callbacks are probably delivered during layout, after the constructor has returned. okButton is then already assigned when a listener first runs, even though the button lookup sits after the listener setup.

I considered keeping OK always enabled and only skipping the save and the message when nothing changed. That would avoid the reload, but the user would get no feedback, and OK would silently act like Cancel. Disabling the button makes the state visible. I still guard the OK branch in onClick with hasChanges(). That costs one condition and keeps the invariant local to the place that actually saves and notifies, so the click handler does not depend on the button state being current.

When there is a change, OK writes both fields exactly as today, through setRankingType and setCareerType with the same arguments. The stored format and the message to the parent stay the same. Only whether they happen changes. Cancel still falls through the switch to dismiss(), and OK without a change now does the same, so I extend that comment to say so.

One edge case follows from the relevance rule. Suppose the stored ranking is Hotpost. The user switches to another ranking, changes the career, and switches back to Hotpost. hasChanges is then false, OK is disabled, and the new career is not saved. I accept that. The career spinner is disabled at that moment, and the career has no effect on the Hotpost list. The next time the dialog opens, it shows the stored career again, which is consistent. The alternative is to count any career difference. That would bring back the exact pointless reload this task is about.

Two examples. First, the stored ranking is Hotpost and the user opens the dialog and presses OK. Today both setters run with the same values and RELOAD_MSG is sent. With the new logic, rankingType equals savedRankingType, isCareerRelevant(Hotpost) is false, and hasChanges() is false. OK is disabled from the start, so nothing is written and nothing is sent. Second, the stored ranking is some non-Hotpost type with career C, and the user picks another career. Today that saves and reloads. With the new logic, the ranking is unchanged, the career is relevant, and careerType != savedCareerType. OK becomes enabled, and pressing it saves both fields and sends RELOAD_MSG exactly as before. If the user then picks C again, OK turns disabled again.

The enums are compared with == and !=, which is correct for enum constants. If TypesUtil.getRankingTypeFromPos ever returned null for an unexpected position, that would simply count as a change, as it would differ from the saved value. The callback behaviour stays the same. The parent still receives RELOAD_MSG, just only when the grid content would actually differ. The caller's construction and show() call need no change.

A test should pin down that OK starts disabled, that changing the ranking enables it, and that changing only the career enables it for a non-Hotpost ranking but not for Hotpost. It should also check that selecting the original values again disables OK. Finally, it should confirm that an OK click with no change neither writes preferences nor sends RELOAD_MSG, while an OK click after a real change does both.

@@ -28,6 +28,10 @@
 	private Button calButton;
 	private MokoURL.RankingType rankingType;
 	private MokoURL.CareerType careerType;
+	// The types stored in preferences when the dialog opened, used to tell whether the user
+	// actually changed anything.
+	private MokoURL.RankingType savedRankingType;
+	private MokoURL.CareerType savedCareerType;
 
 	public TypeSelectDialog(Context context, Handler parentHandler) {
 		super(context);
@@ -36,10 +40,12 @@
 
 		mParentHandler = parentHandler;
 		
-		// Seed the working choices from preferences, so pressing OK without touching a spinner
-		// stores the same values again.
-		rankingType = PreferenceHelper.getRankingType(this.getContext());
-		careerType = PreferenceHelper.getCareerType(this.getContext());
+		// Seed the working choices from preferences and remember them, so the dialog can tell
+		// whether the current selection differs from what is already stored.
+		savedRankingType = PreferenceHelper.getRankingType(this.getContext());
+		savedCareerType = PreferenceHelper.getCareerType(this.getContext());
+		rankingType = savedRankingType;
+		careerType = savedCareerType;
 		
 		rankingSpinner = (Spinner) findViewById(R.id.ranking_type_spinner);
 		careerSpinner = (Spinner) findViewById(R.id.career_type_spinner);
@@ -57,11 +63,7 @@
 				// The spinner position is turned into a type through TypesUtil, so the order of
 				// ranking_type_array must match that mapping.
 				rankingType = TypesUtil.getRankingTypeFromPos(position);
-				if (rankingType == MokoURL.RankingType.Hotpost) {
-					careerSpinner.setEnabled(false);
-				} else {
-					careerSpinner.setEnabled(true);
-				}
+				updateControls();
 			}
 
 			@Override
@@ -80,6 +82,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				careerType = TypesUtil.getCareerTypeFromPos(position);
+				updateControls();
 			}
 
 			@Override
@@ -97,13 +100,9 @@
 		rankingSpinner.setSelection(TypesUtil.getPosition(rankingType));
 		careerSpinner.setSelection(TypesUtil.getPosition(careerType));
 		
-		// Apply the same Hotpost rule as the ranking listener, so the career spinner is in the
-		// right state when the dialog first appears.
-		if (rankingType == MokoURL.RankingType.Hotpost) {
-			careerSpinner.setEnabled(false);
-		} else {
-			careerSpinner.setEnabled(true);
-		}
+		// Apply the same rules as the listeners, so the career spinner and the OK button are in
+		// the right state when the dialog first appears.
+		updateControls();
 	}
 
 	@Override
@@ -111,14 +110,46 @@
 		Button btn = (Button) v;
 		switch (btn.getId()) {
 		case R.id.type_select_ok:
-			PreferenceHelper.setRankingType(this.getContext(), rankingType);
-			PreferenceHelper.setCareerType(this.getContext(), careerType);
+			// OK is only enabled when the selection differs from the stored types, but check
+			// again here so a stale click cannot trigger a pointless reload.
+			if (hasChanges()) {
+				PreferenceHelper.setRankingType(this.getContext(), rankingType);
+				PreferenceHelper.setCareerType(this.getContext(), careerType);
 
-			// Only OK saves and notifies the parent.
-			mParentHandler.sendEmptyMessage(Top100GridActivity.RELOAD_MSG);
+				// Only a real change saves and notifies the parent.
+				mParentHandler.sendEmptyMessage(Top100GridActivity.RELOAD_MSG);
+			}
 			break;
 		}
-		// Cancel reaches here directly, so it closes the dialog without saving anything.
+		// Cancel reaches here directly, and so does OK without a change, so both close the
+		// dialog without saving anything.
 		this.dismiss();
 	}
+
+	/**
+	 * Returns whether the career choice has any effect on the given ranking type. Hotpost
+	 * rankings ignore the career, so the career spinner is disabled for them.
+	 */
+	private static boolean isCareerRelevant(MokoURL.RankingType type) {
+		return type != MokoURL.RankingType.Hotpost;
+	}
+
+	/**
+	 * Returns whether the current selection would show a different list than the one stored
+	 * in preferences. A career change only counts when the chosen ranking uses the career.
+	 */
+	private boolean hasChanges() {
+		if (rankingType != savedRankingType) {
+			return true;
+		}
+		return isCareerRelevant(rankingType) && careerType != savedCareerType;
+	}
+
+	/**
+	 * Brings the career spinner and the OK button in line with the current selection.
+	 */
+	private void updateControls() {
+		careerSpinner.setEnabled(isCareerRelevant(rankingType));
+		okButton.setEnabled(hasChanges());
+	}
 }
